The key categories in the back-button binding code only support one direction of lookup. Callers can find a category from a full binding id or from a config key. They cannot go from a bare key name to its category or binding id, or from a binding id back to its key name, without rebuilding the "key_" prefix themselves.

The claim that no key belongs to two categories is only a comment. A future overlap would silently route the key to whichever category comes later.

The category table should offer reliable two-way mapping and refuse to load if it is ambiguous.

Each category holds a config key, a typing flag, a list of key-name suffixes, and a derived list of binding ids. The constructor builds each binding id by prepending the literal "key_" to a suffix. The static block fills two maps: BY_CONFIG from config key to category, and BY_BINDING_ID from binding id to category. The public lookups are byConfigKey and ofBindingId. There is no way to look anything up by suffix, and nothing turns a binding id back into its suffix.

That leaves the "key_" convention split across places. ButtonFilterCatalog already loops over cat.suffixes(), and elsewhere it compares a button id against ofBindingId. Any code that holds a key name and wants the matching binding id, or the reverse, has to hard-code the prefix again. If that code strips or adds the prefix by hand, it has no means of checking that the result is a key this table knows about.

The second weakness is in the static block. It uses plain put on both maps. The comment above ofBindingId says the suffix lists do not overlap, so each binding id maps to a single category, but nothing enforces it. Suppose a maintainer adds "SPACE" to NAV while it also sits in SPECIAL. NAV comes before SPECIAL in values(), so SPECIAL's put overwrites NAV's entry. ofBindingId("key_SPACE") would then quietly answer SPECIAL, and NAV's keyCount would still count SPACE. A suffix listed twice within one category also goes unnoticed, because List.copyOf keeps duplicates, so keyCount would be inflated. The reverse suffix lookup I want depends on the same uniqueness, so both changes belong together.

First I name the prefix. I add a public constant BINDING_ID_PREFIX with the value "key_" right after the enum constants, and the constructor uses it. Enum constructors may not read static fields unless those fields are compile-time constants. A static final String initialised with a literal is a constant variable, so the compiler inlines it and the reference is legal even though the constant runs before the field declaration. I make it public so that other binding code can use the same name instead of a copy of the literal. The ids themselves do not change: LETTERS still yields "key_A" through "key_Z", as the constructor's comment says.

Next comes a third map, BY_SUFFIX, declared next to the other two. The static block now fills all three through one private helper, register. It uses putIfAbsent and throws IllegalStateException when a key is already present. The message names the kind of key, the key, and both categories, for example "Duplicate key suffix 'SPACE' in NAV and SPECIAL". Suffixes and binding ids are walked together by index, because bindingIds is built from suffixes in the same order. The suffix is registered before its binding id, so an overlap is reported in terms of the key name. Config keys go through the same helper, so two categories sharing a config key would fail too.

I considered keeping put and only logging a warning, or letting the first category win. Both keep the silent ambiguity that the comment promises does not exist. The table is fixed in source, so an overlap is a programming error. Failing during class initialisation, which surfaces as an ExceptionInInitializerError on first use, is the honest outcome. I checked the current lists by eye. Letters A to Z, digits 0 to 9, the arrow names, the nav keys, the modifiers, the locks, the punctuation, the KP_ keypad entries and the special keys share no name, and none repeats within its own list. Class loading therefore succeeds as before, and byConfigKey and ofBindingId give the same answers they give today.

The new static lookups sit after ofBindingId. ofSuffix takes a bare key name and returns its category, or null for null or unknown names. bindingIdOf returns the prefixed id only when the suffix is known. suffixOf strips the prefix only when ofBindingId recognises the id, so an arbitrary string that merely starts with "key_" gets null, never a bogus suffix. Some examples: ofSuffix("KP_ENTER") is KEYPAD; bindingIdOf("KP_ENTER") is "key_KP_ENTER"; suffixOf("key_KP_ENTER") is "KP_ENTER"; suffixOf("KP_ENTER") is null because it is not a binding id; bindingIdOf("F1") and suffixOf("key_F1") are both null because no category lists F1. Today none of these calls exist, and a caller wanting "KP_ENTER" from "key_KP_ENTER" would have to cut four characters by hand.

I also add two instance checks, containsBindingId and containsSuffix. They answer whether a given id or name belongs to this category by comparing the map entry with this. They return false for null. ButtonFilterCatalog currently writes cat == BackButtonCategory.ofBindingId(btn); the instance form says the same thing more directly. Because the static block now guarantees that each id and suffix has exactly one owner, the map-based answer is the same as a scan of the category's own list, but it costs a hash lookup instead of a linear search. The instance methods only read the maps at call time, long after initialisation, so the declaration order of the maps below the methods does not matter.

Two comments have to change. The one above the maps says lookups are filled in the static block rather than in the constructor. That is still true, but it should now also say that the block rejects any key claimed twice. The comment on ofBindingId says the shown suffix lists do not overlap. That becomes a guarantee enforced at class load, and the comment should say so instead of relying on the reader to check the lists.

Nothing else moves. The constants, their order, their config keys, typing flags, suffix lists and the nameKey and descKey strings stay as they are. Saved configuration that keys on configKey and the filter ids built from it are unaffected. byConfigKey keeps its null handling. ofBindingId keeps its body, so BackButtonKeyPolicy's typing check and config-key mapping behave as before. Adding a public constant and new methods to an enum is compatible for every existing caller.

A test should pin down the round trip. For every category and every suffix s, ofSuffix(s) returns that category, bindingIdOf(s) equals the matching entry of bindingIds(), and suffixOf of that id returns s. containsSuffix and containsBindingId should be true for the owning category and false for every other one. Null, an empty string, "F1", "key_F1", a bare suffix passed to suffixOf, and a binding id passed to ofSuffix should all give null or false. It is also worth asserting that the suffix and binding-id maps each cover exactly the sum of keyCount() over values(). That proves nothing collapsed during registration.

@@ -27,6 +27,12 @@
     SPECIAL("special", false, List.of("SPACE", "PRTSC", "PAUSE", "MENU",
             "WORLD_1", "WORLD_2"));
 
+    /**
+     * Prefix that turns a key-name suffix into a binding id. It is a compile-time constant, so
+     * the constructor may use it even though enum constants are built before static fields.
+     */
+    public static final String BINDING_ID_PREFIX = "key_";
+
     private final String configKey;
     private final boolean typing;
     private final List<String> suffixes;
@@ -41,7 +47,7 @@
         this.typing = typing;
         this.suffixes = List.copyOf(suffixes);
         List<String> ids = new ArrayList<>(suffixes.size());
-        for (String s : suffixes) ids.add("key_" + s);
+        for (String s : suffixes) ids.add(BINDING_ID_PREFIX + s);
         this.bindingIds = List.copyOf(ids);
     }
 
@@ -66,6 +72,20 @@
     }
 
     /**
+     * True when the given binding id belongs to this category. Null gives false.
+     */
+    public boolean containsBindingId(String bindingId) {
+        return bindingId != null && BY_BINDING_ID.get(bindingId) == this;
+    }
+
+    /**
+     * True when the given key-name suffix belongs to this category. Null gives false.
+     */
+    public boolean containsSuffix(String suffix) {
+        return suffix != null && BY_SUFFIX.get(suffix) == this;
+    }
+
+    /**
      * For example, LETTERS gives "controlflex.backbutton.cat.letters".
      */
     public String nameKey() {
@@ -78,15 +98,29 @@
 
     /**
      * Enum constants are constructed before these static maps are initialised, so the lookups are
-     * filled in the static block rather than in the constructor.
+     * filled in the static block rather than in the constructor. The block rejects any config
+     * key, suffix or binding id that is claimed twice, so every lookup has a single answer.
      */
     private static final Map<String, BackButtonCategory> BY_CONFIG = new HashMap<>();
     private static final Map<String, BackButtonCategory> BY_BINDING_ID = new HashMap<>();
+    private static final Map<String, BackButtonCategory> BY_SUFFIX = new HashMap<>();
 
     static {
         for (BackButtonCategory c : values()) {
-            BY_CONFIG.put(c.configKey, c);
-            for (String id : c.bindingIds) BY_BINDING_ID.put(id, c);
+            register(BY_CONFIG, c.configKey, c, "config key");
+            for (int i = 0; i < c.suffixes.size(); i++) {
+                register(BY_SUFFIX, c.suffixes.get(i), c, "key suffix");
+                register(BY_BINDING_ID, c.bindingIds.get(i), c, "binding id");
+            }
+        }
+    }
+
+    private static void register(Map<String, BackButtonCategory> map, String key,
+            BackButtonCategory c, String what) {
+        BackButtonCategory previous = map.putIfAbsent(key, c);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + what + " '" + key + "' in "
+                    + previous + " and " + c);
         }
     }
 
@@ -95,11 +129,33 @@
     }
 
     /**
-     * Null or unknown ids give null. The shown suffix lists do not overlap, so each binding id
-     * maps to a single category.
+     * Null or unknown ids give null. Overlapping suffix lists are rejected when the class loads,
+     * so each binding id maps to a single category.
      */
     public static BackButtonCategory ofBindingId(String bindingId) {
         return bindingId == null ? null : BY_BINDING_ID.get(bindingId);
+    }
+
+    /**
+     * Finds the category of a bare key name such as "KP_ENTER". Null or unknown names give null.
+     */
+    public static BackButtonCategory ofSuffix(String suffix) {
+        return suffix == null ? null : BY_SUFFIX.get(suffix);
+    }
+
+    /**
+     * For example, "KP_ENTER" gives "key_KP_ENTER". Null or unknown names give null.
+     */
+    public static String bindingIdOf(String suffix) {
+        return ofSuffix(suffix) == null ? null : BINDING_ID_PREFIX + suffix;
+    }
+
+    /**
+     * For example, "key_KP_ENTER" gives "KP_ENTER". Null or unknown binding ids give null.
+     */
+    public static String suffixOf(String bindingId) {
+        return ofBindingId(bindingId) == null ? null
+                : bindingId.substring(BINDING_ID_PREFIX.length());
     }
 
     private static List<String> letters() {
